Every boolean and int property getter in this wrapper repeats the same pattern of fetching the property by name and casting the result to Boolean or Integer, to be unboxed on return. There are eight such getters, and their shared failure behaviour (NullPointerException on a null result, ClassCastException on a wrong type) is only described once, in a comment far from most of them. I'd like the typed property reads to go through one place inside the class. The getters should keep their names, signatures, results and exceptions, so that later fixes to how these values are read happen once rather than eight times.

Today each typed getter in this class is a one-line body of the form `return (Boolean) get("Name");` or `return (Integer) get("Name");`. The boolean form appears in getShellFeaturesEnabled, getSearchAssistantDefault, getInWebFolder, getShowFindPrinter, getSearchCompanionAvailable and getUseSearchCompanion. The int form appears in getASSetting and getVersion. Each line does three things: dispatches a property read through the inherited get, casts the Object to the wrapper type, and relies on auto-unboxing to produce the primitive. The cast and the unboxing are where the interesting behaviour lives. A null result throws NullPointerException and a result of the wrong type throws ClassCastException. That behaviour is repeated silently in every getter.

The weakness is the duplication, not a bug. If someone later wants to treat the conversion differently, they have to find and change eight separate lines and keep them in step. The comment on IsRestricted says that "the boolean getters below behave the same way", but nothing in the code ties them together. The int getters have no such note at all.

I plan to add two private helpers near the bottom of the class, next to classForName, which is already the home of the class's small static utility. One takes a property name, calls get, casts to Boolean and returns the boolean. The other does the same with Integer and int. Each public getter then becomes a single call with its property name string. The helpers carry a comment that states the null and type failure behaviour once, so the contract sits in one place.

I considered folding the invokeN calls into a varargs helper as well, since the explicit counts such as 1, 2 and 3 always match the array length. That is a different kind of duplication with a different risk: the argument order and boxing for calls like PutProperty and EncodeString are documented where they are. Mixing both into one change would blur its purpose. I also considered a single generic helper that returns a type parameter, but the cast would then be unchecked and the failure would surface at the caller's unboxing instead. Two concrete helpers keep the exception types and where they arise exactly as they are.

I am deliberately giving the helpers names that do not start with plain "get". DispatchPtr is a library class with its own public methods. A private method here that happened to share a name and signature with an inherited public one would not compile, so names like readBooleanProperty and readIntProperty avoid any clash. Keeping them private means no caller can come to depend on them, and the public surface stays exactly as it is. The property name strings passed in are the same literals as today, so the dispatch calls made on the COM object do not change.

Some examples make the behaviour concrete. If the object answers "Version" with an Integer holding 7, getVersion currently evaluates `(Integer) get("Version")` and returns 7. Afterwards it calls readIntProperty("Version"), which performs the identical cast and also returns 7. If "InWebFolder" comes back null, getInWebFolder throws NullPointerException during unboxing now, and after the change it throws the same exception from inside readBooleanProperty. Only the top stack frame differs. If "ShowFindPrinter" comes back as an Integer, both versions throw ClassCastException.

Nothing else has to move. The boolean and int setters still box with new Boolean and new Integer and call put directly. getSearches still casts to DispatchPtr and wraps the result in ISearches. IsRestricted still casts its invokeN result to Boolean, and its comment about the boolean getters behaving the same way stays true, because the helper applies the same cast and unboxing. The static registration with IdentityManager is untouched.

A test with a stubbed dispatch should pin down three things for one boolean and one int getter: that a Boolean or Integer result comes back as the matching primitive, that a null result raises NullPointerException, and that a mismatched type raises ClassCastException. It should also confirm that the property name reaching get is the same string the getter used before, for example "SearchCompanionAvailable" and "ASSetting".

@@ -64,12 +64,12 @@
 
 
     public boolean getShellFeaturesEnabled() throws COMException {
-        return (Boolean) get("ShellFeaturesEnabled");
+        return readBooleanProperty("ShellFeaturesEnabled");
     }
 
 
     public boolean getSearchAssistantDefault() throws COMException {
-        return (Boolean) get("SearchAssistantDefault");
+        return readBooleanProperty("SearchAssistantDefault");
     }
 
 
@@ -82,7 +82,7 @@
 
 
     public boolean getInWebFolder() throws COMException {
-        return (Boolean) get("InWebFolder");
+        return readBooleanProperty("InWebFolder");
     }
 
 
@@ -162,7 +162,7 @@
 
 
     public int getASSetting() throws COMException {
-        return (Integer) get("ASSetting");
+        return readIntProperty("ASSetting");
     }
 
 
@@ -177,7 +177,7 @@
 
 
     public int getVersion() throws COMException {
-        return (Integer) get("Version");
+        return readIntProperty("Version");
     }
 
 
@@ -189,12 +189,12 @@
 
 
     public boolean getShowFindPrinter() throws COMException {
-        return (Boolean) get("ShowFindPrinter");
+        return readBooleanProperty("ShowFindPrinter");
     }
 
 
     public boolean getSearchCompanionAvailable() throws COMException {
-        return (Boolean) get("SearchCompanionAvailable");
+        return readBooleanProperty("SearchCompanionAvailable");
     }
 
 
@@ -204,7 +204,25 @@
 
 
     public boolean getUseSearchCompanion() throws COMException {
-        return (Boolean) get("UseSearchCompanion");
+        return readBooleanProperty("UseSearchCompanion");
+    }
+
+
+    /**
+     * Reads the named property and unboxes it to boolean. A null result fails unboxing with
+     * NullPointerException and a non-Boolean result fails the cast, just as IsRestricted does.
+     */
+    private boolean readBooleanProperty(String name) throws COMException {
+        return (Boolean) get(name);
+    }
+
+
+    /**
+     * Reads the named property and unboxes it to int, with the same null and type failures as
+     * readBooleanProperty.
+     */
+    private int readIntProperty(String name) throws COMException {
+        return (Integer) get(name);
     }
 
 
